Pictures in the selection grid stay in the order they were picked. A user who wants another one first has to remove items and pick them again, which is tedious with several photos and matters wherever the order is what gets published. Let a screen opt in to sorting by long press and drag. The item list and the path list must both follow the new order, the add slot must stay last and never move, and the screen should be able to learn once, on release, where an item went. Screens that do not opt in must behave as today.

The grid lets the user do three things with what is in it: tap the add slot, tap the remove badge, and tap an item. The description at the top of the class names exactly those, and nothing there touches order. The item list is shown as it stands, so the order of picking is the order of display, and the only way for a user to change it is to remove something and pick it again.

That order is not only cosmetic. At least one screen walks over the view's data in a loop when it collects what was chosen, and others publish a list of selected images, so the sequence probably ends up in what gets sent. A user who notices that the third photo should lead has a real reason to want it moved, and the widget is the natural owner of that gesture because it owns the list.

A screen could in principle reorder the list itself and hand it back through setNewData, but it would have to build its own buttons or touch handling for that, and every screen would repeat it. RecyclerView's own library already has ItemTouchHelper for this purpose, so I use it inside the view. Writing touch handling by hand would mean redoing long press detection, the recovery animation and the stealing of touches from the parent.

I keep the gesture off by default. dragSortEnabled starts as false, and the helper is created and attached only the first time setDragSortEnabled(true) is called. A screen that never calls it gets no additional touch listener and no additional decoration, so a long press there does what it does now. Several dialogs and activities use this view, and I do not want to hand all of them a new gesture they have not considered.

Turning the option off again does not detach the helper. It flips the flag, and isLongPressDragEnabled reads the flag whenever a press might start a drag. The alternative, attaching to null, could pull the helper away in the middle of a drag and leave that drag without its ending. With the flag, a drag already under way finishes and is reported, and the next long press is ignored.

The add slot is the main trap. isAddItem says it is the position equal to data.size(), so it is a cell on screen with no element behind it. Dragging it, or dropping a photo onto it, would index past the end of the list. I therefore put one question in the adapter, isMovable, which is true only for positions above -1 and below data.size(). It governs all three moments: whether a holder gets drag flags, whether a target may be dropped on, and whether moveItem does anything. The same bound also rejects NO_POSITION, which a holder can report while it is on its way out.

Take three items with paths a, b and c and a limit that leaves room for more. The cells are 0, 1 and 2 for the items and 3 for the add slot. Today a long press on a moves nothing, and the data stays a, b, c. With sorting on, dragging a across b and then c calls moveItem(0, 1), giving b, a, c, and then moveItem(1, 2), giving b, c, a. Carrying on over the add slot asks isMovable(3), and 3 is not below 3, so the photo stays at position 2 and the add slot stays last.

moveItem takes the element out and puts it back at the target, rather than swapping the two. For neighbours that is the same thing, but in a grid a drag straight down jumps a whole row, and a swap would throw the displaced photo back to where the drag began. Removing and reinserting shifts the ones between by one place, which is also what notifyItemMoved tells the RecyclerView. The data and the animation then describe the same move.

The paths have to follow, because onItemClick hands both data and pathList to the listener along with a single position. If only data moved, a tap on the first photo could open the wrong picture in a preview. moveItem calls updatePathList before it notifies, so the two lists agree after every step of the drag and not only at the end. For a selection of this size that repeated work is small. A screen should still ask for the paths again after a move instead of relying on a list it fetched earlier.

Holders that shift do not need rebinding for their clicks. onItemClick reads getAdapterPosition when the tap arrives, so a photo that has moved from 0 to 2 reports 2. Only the comment there needs widening, since it speaks of removals alone. The column spacing depends on position and should be worked out again for moved views when RecyclerView lays them out, but that is worth a look on a device.

For telling the screen, I add a separate OnItemMoveListener instead of a third method on OnAddPicClickListener. Several screens implement that interface as anonymous objects or directly on an activity, and another abstract method would stop them compiling. The new listener is optional, and the reordering works without it because the lists are already up to date.

The report comes once, when the finger lifts, with the first and last position. onSelectedChanged notes the start when the drag begins, onMove updates the end, and the idle state compares the two. In the example the listener hears 0 and 2, not 0, 1 and then 1, 2. A drag that wanders and returns to its starting cell says nothing, since nothing has changed. I use the idle state and not clearView for this, because clearView waits for the settling animation and a quick second drag could overwrite the noted positions first. clearView only restores the opacity that marks the held photo.

Two limits remain. The list given to setNewData has to accept removal and insertion, because moveItem works on it directly; an immutable one would throw during a drag, so the setter's comment says so. Replacing the data while a finger is still dragging may also end the drag against the new list, and the listener would then hear positions that belong to the old one. I consider that rare enough to leave alone, though a screen that loads data asynchronously should keep it in mind.

A test should pin down the adapter's behaviour first: moving 0 to 2 in a, b, c gives b, c, a in both lists, moving 2 to 0 gives c, a, b, and a move from or to position 3 returns false and leaves both lists alone. On the view, it should check that a long press moves nothing until sorting is enabled, that one drag across two cells yields one report of 0 and 2, that returning to the start yields none, and that disabling it again stops new drags. At the full limit, where the add slot is absent, the last photo should still be draggable and a valid target.

@@ -4,7 +4,9 @@
  * and a parallel list of paths, rebuilt after each change, and the view's public methods forward
  * to it. A tap on the add slot calls OnAddPicClickListener.onAddPicClick, the remove badge deletes
  * the item and reports onItemRemoved, and a tap on an item goes to the ImageClickListener with the
- * item, its position, the items and the paths.
+ * item, its position, the items and the paths. When drag sorting is turned on, a long press picks
+ * an item up to move it among the other items; the add slot stays last. A finished move is
+ * reported to the OnItemMoveListener.
  */
 package com.lorrovex.hyxs.widget.recycler;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,15 @@
      * Set in init by every constructor, so the null checks below always pass after construction.
      */
     private SelectImageView.SelectAdapter adapter;
+    /**
+     * False until setDragSortEnabled turns it on; read each time a long press could start a drag.
+     */
+    private boolean dragSortEnabled;
+    /**
+     * Created and attached the first time sorting is turned on, then kept.
+     */
+    private ItemTouchHelper sortHelper;
+    private SelectImageView.OnItemMoveListener itemMoveListener;
 
     public SelectImageView(@androidx.annotation.NonNull Context context) {
 
@@ -129,6 +141,25 @@
 
     }
 
+    /**
+     * Lets the user reorder the items by long press and drag; off by default. The list passed to
+     * setNewData is reordered in place, so it must allow removing and inserting.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        // Turning it off stops new drags only; one already under way is finished and reported.
+        dragSortEnabled = enabled;
+        if (enabled && sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+            sortHelper.attachToRecyclerView(this);
+        }
+
+    }
+
+    /** The listener hears of a move once, when the dragged item is released. */
+    public void setOnItemMoveListener(SelectImageView.OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
     public void setSelectMax(int max) {
         if (adapter != null) {
             // Changes the limit only; the adapter is not notified, so the slot count follows at
@@ -142,6 +173,14 @@
         void onAddPicClick();
 
         void onItemRemoved(int position);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after the items and the paths have taken their new order, and only when the item
+         * ended at another position than it started from.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public static class SelectImageItem implements SelectImageView.SelectableItem {
@@ -194,6 +233,74 @@
         long getDuration();
 
         boolean isVideo();
+    }
+
+    /** Moves items while they are dragged and reports the whole drag as one move. */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // No flags for the add slot, so it cannot be picked up.
+            int dragFlags = adapter.isMovable(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add slot behind the last item.
+            return adapter.isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!adapter.moveItem(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                // Shows which item is being held.
+                holder.itemView.setAlpha(0.7F);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && itemMoveListener != null) {
+                    itemMoveListener.onItemMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0F);
+        }
     }
 
     private static class SelectAdapter extends RecyclerView.Adapter {
@@ -259,6 +366,24 @@
             return position == data.size();
         }
 
+        // True for items only: not for the add slot, and not for NO_POSITION (-1)
+        private boolean isMovable(int position) {
+            return position > -1 && position < data.size();
+        }
+
+        private boolean moveItem(int from, int to) {
+            if (!this.isMovable(from) || !this.isMovable(to)) {
+                return false;
+            }
+            // Taking the item out and putting it back shifts the items between by one place,
+            // which is the move that notifyItemMoved announces.
+            Object item = this.data.remove(from);
+            this.data.add(to, item);
+            this.updatePathList();
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         private void onAddClick(View v) {
             if (this.addPicListener != null) {
                 this.addPicListener.onAddPicClick();
@@ -267,7 +392,8 @@
         }
 
         private void onItemClick(SelectImageView.SelectAdapter.ImageViewHolder holder, View v) {
-            // The position is read at click time, so it stays correct after earlier removals.
+            // The position is read at click time, so it stays correct after earlier removals and
+            // moves.
             int position = holder.getAdapterPosition();
             itemClickListener.onImageClick(data.get(position), position, data, pathList);
             itemClickListener.onImageItemClick(data.get(position), position, data, pathList);
